Someone uploading an ID card or licence photo cannot trim it: only the avatar type gets a crop step, and even there a bad crop means deleting the picture and choosing it again. Let the user long-press a chosen picture, which today acts as a plain tap, to crop it. Avatars stay square; every other type can be cropped to any shape. Each crop should start from the picture originally picked, and cancelling must keep the current one. Mention the long press once per visit, and show a message when cropping fails. Picking and tapping otherwise stay as they are.

The screen holds one chosen picture in url, and the type decides what happens right after picking. For "img" the picked path goes to goUCrop and the preview appears only when the crop returns. For any other type the picked path goes straight into url and is displayed. So cropping is a one-time step for avatars and does not exist for documents, although a photo of a card lying on a desk is exactly the sort of picture that needs trimming.

The gap has two halves. A document user has no way to remove the background inside this screen. An avatar user who misplaces the square has to clear the picture and pick it again, because url by then holds only the cropped file and nothing remembers the path it came from.

I want one gesture that covers both: a long press on the preview opens the crop screen. A new button would be easier to discover, but it needs a change to the layout, and the image view is already bound here. Long press is free, in that there is no handler for it now. The consequence is that a held press, which today ends as an ordinary click, starts the crop instead once a picture is chosen. That is the one existing gesture whose meaning changes.

I considered sending documents through the crop step automatically, the way "img" goes. That forces an extra screen on everybody, including those whose photo is already fine, and changes the flow for callers that pass a document type. RegisterLawyerBeforeActivity starts this screen with a plain Intent, and I would rather it needed no new extra and met no new mandatory step. An optional crop after picking keeps that path as it is.

The crop should start from the picked file, not from url. If I reopened url, each round could only cut further into the previous result, and a user who trimmed too much could never get the edge back. It would also re-encode an already cropped JPEG every time. So I keep a second path, sourcePath, set in onSelected before the type is examined, and leave url as the path that is shown and uploaded.

Take type "id" and a picked file /storage/a.jpg. Under the present lines url becomes /storage/a.jpg, it is loaded into ivUrl, the delete button appears, and nothing more can be done to its shape. Under the new lines the same pick gives url and sourcePath both equal to /storage/a.jpg, with the same preview. A long press then opens the crop on that file, and on success url becomes the path of the cropped copy while sourcePath stays /storage/a.jpg. A second long press therefore sees the whole photo again.

Take type "img" and a picked file /storage/b.jpg. Today goUCrop is called with that path, and url turns into the cropped path when the result comes back. The new lines do the same, but b.jpg remains in sourcePath, so a long press reopens the full picture with the same square frame. The first crop and every later one share goUCrop and cannot drift apart.

goUCrop currently turns free-style cropping off and fixes the ratio at 9:9. That must hold for "img" only. For every other type I enable free-style cropping and let the frame start at the ratio of the source image, so a landscape card does not open inside a square. I deliberately avoid hard-coding a card ratio: the licence type may show something of another shape, and a free frame works for all of them. Gestures, colours and compression quality stay common to both cases. A type that the screen does not know gets the free frame, in line with how onSelected already treats anything other than "img".

With nothing chosen, the long-press handler returns false. The press is then not consumed, so letting go still counts as a click, and the empty placeholder behaves as it does now. With a picture chosen it returns true, which stops the click from also firing and opening a second screen on top of the crop.

Cancelling needs no new code for the picture itself, because onActivityResult only touches url when the result is RESULT_OK. Failure deserves more care. UCrop reports it with its own RESULT_ERROR code, which the present condition silently ignores. With cropping now a deliberate action, and with a source file that could have been removed in the meantime, silence would look as if the gesture did nothing. I show a short message and leave url alone. This also applies to the first avatar crop, where the user today gets no explanation either.

There is one awkward lifecycle case. The system may destroy this activity while the crop screen is in front and recreate it to deliver the result. The new instance gets a valid url from onActivityResult, but its sourcePath is still the empty initial value. For that case the handler falls back to url, so a further crop still opens on an existing image, only without the parts cut away earlier. Saving the whole state across recreation is a separate concern, and I leave it out.

Clearing the picture must also clear sourcePath. The next pick would overwrite it anyway, but leaving it behind would let the two fields disagree about whether something is chosen. Cancelling the first avatar crop leaves sourcePath set with url empty, which is harmless because the handler checks url first and a fresh pick replaces the source.

Displaying the picture is currently written twice, once in onActivityResult and once in onSelected, with the same log, load and delete-button calls. The hint about the long press belongs at precisely that moment, so I gather these into showChosenImage and have both places call it. A boolean keeps the hint to one toast per visit; otherwise it would return after every crop and soon become noise. The comments that call url the single piece of state, and say that only "img" reaches the crop result, stop being true and need rewording.

Tests should pin down the paths. With type "id", picking a file must display it without a crop, a long press must start a crop whose input is the picked file, and a second long press after a successful crop must use that same input again. With type "img", both the first and the later crop must have the fixed square. A cancelled and a failed crop must both leave url as it was, with the message only for the failure. A long press on the empty placeholder must return false, and the hint must appear once even when several crops follow. How the free frame feels on a real device still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Picks one image, uploads it, and returns the server's reply to the calling screen. The "type"
  * extra selects the hint text, and for "img" also the title and a square crop step. The url field
- * is the single piece of state: an empty value means nothing is chosen, otherwise it holds the
- * local path that is previewed and uploaded. On submit the image is compressed and uploaded, and
- * the returned string goes back in the "url" extra under result code 1.
+ * tells whether an image is chosen: an empty value means nothing is chosen, otherwise it holds the
+ * local path that is previewed and uploaded. A long press on the chosen image crops it again from
+ * the file that was picked, which sourcePath remembers: square for "img", any shape for the other
+ * types. On submit the image is compressed and uploaded, and the returned string goes back in the
+ * "url" extra under result code 1.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selvator.lawservices.R;
 import cn.selvator.lawservices.common.MyActivity;
@@ -53,6 +56,15 @@
      */
     public String url = "";
     public String type;
+    /**
+     * The file as it was picked, before any crop. Every crop starts from it, so a part that was
+     * cut away earlier can be brought back. url stays the path that is shown and uploaded.
+     */
+    private String sourcePath = "";
+    /**
+     * Keeps the long-press hint to one toast per visit to this screen.
+     */
+    private boolean cropHintShown = false;
 
     @Override
     public void initView() {
@@ -84,19 +96,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the "img" path reaches here, since only that type is sent through UCrop; a
-        // cancelled crop leaves url unchanged.
+        // The first crop of "img" and the long-press crop of every type both return here; a
+        // cancelled or failed crop leaves url unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             EasyLog.print("resultUri=" + resultUri);
             url = FileFromUri.getRealPathFromURI(this, resultUri);
-            EasyLog.print(url);
-            GlideApp.with(getContext())
-                    .load(url)
-                    .centerCrop()
-                    .into(ivUrl);
-            // The delete button appears only once an image is present; clearImgUrl hides it again.
-            ivDelete.setVisibility(View.VISIBLE);
+            showChosenImage();
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            toast("裁剪失败,请重试");
         }
     }
 
@@ -123,6 +131,43 @@
         }
     }
 
+    /**
+     * A long press on the chosen image opens the crop screen. With nothing chosen the press is not
+     * consumed, so letting go still counts as a tap.
+     */
+    @OnLongClick(R.id.iv_url)
+    public boolean onUrlLongClick(View view) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // sourcePath is empty when the activity was recreated behind the crop screen; the image
+        // being shown is then the best source left.
+        if (TextUtils.isEmpty(sourcePath)) {
+            goUCrop(url);
+        } else {
+            goUCrop(sourcePath);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image at url together with the delete button. The first image of a visit also
+     * brings up the hint about the long press.
+     */
+    private void showChosenImage() {
+        EasyLog.print(url);
+        GlideApp.with(getContext())
+                .load(url)
+                .centerCrop()
+                .into(ivUrl);
+        // The delete button appears only once an image is present; clearImgUrl hides it again.
+        ivDelete.setVisibility(View.VISIBLE);
+        if (!cropHintShown) {
+            cropHintShown = true;
+            toast("长按图片可裁剪");
+        }
+    }
+
     private void chooseImage() {
         XXPermissions.with(getActivity())
                 .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
@@ -139,18 +184,14 @@
         ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                // Only "img" is cropped square; the other types use the picked file as it is, so
-                // url is set and shown immediately.
+                sourcePath = data.get(0);
+                // Only "img" has to be cropped before it is shown; the other types start with the
+                // picked file as it is, so url is set and shown immediately.
                 if (type.equals("img")) {
-                    goUCrop(data.get(0));
+                    goUCrop(sourcePath);
                 } else {
-                    url = data.get(0);
-                    EasyLog.print(url);
-                    GlideApp.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .into(ivUrl);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    url = sourcePath;
+                    showChosenImage();
                 }
 
 
@@ -170,6 +211,8 @@
      */
     private void clearImgUrl() {
         url = "";
+        // The picked file is forgotten together with the image made from it.
+        sourcePath = "";
         GlideApp.with(getContext())
                 .load(R.mipmap.add_img_ic)
                 .into(ivUrl);
@@ -182,15 +225,23 @@
         Uri resultUri = Uri.fromFile(new File(AppConfig.getCompressCacheDir(), System.currentTimeMillis() + ".jpg"));
         UCrop ucrop = UCrop.of(Uri.fromFile(new File(path)), resultUri);
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(false);
+        // Only "img" needs a fixed shape; a document is trimmed to whatever its edges are.
+        boolean square = type.equals("img");
+        options.setFreeStyleCropEnabled(!square);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
         options.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
         options.setCompressionQuality(100);
-        // The 9:9 ratio with free-style cropping off gives a fixed square; the result returns
-        // through onActivityResult.
-        ucrop.withAspectRatio(9, 9).withOptions(options).start(this);
+        if (square) {
+            // The 9:9 ratio with free-style cropping off gives a fixed square.
+            ucrop.withAspectRatio(9, 9);
+        } else {
+            // The frame opens in the shape of the picture and can then be dragged freely.
+            ucrop.useSourceImageAspectRatio();
+        }
+        // The result returns through onActivityResult.
+        ucrop.withOptions(options).start(this);
     }
 
     @Override
